Projectiles fired toward the left arc the wrong way. The launch helper takes its vertical speed from the signed horizontal speed. So whenever the end point lies left of the start, or the target correction makes the horizontal speed negative, the shot first dips below its launch height and then comes back up, as if gravity pulled upward. Every shot should rise at the same angle above the horizontal and fall back to its starting height on time, whichever way it travels. Rightward shots must keep exactly the arc they have today.

launchProjectile first works out a horizontal speed vx. This is the distance from startX to endX divided by secondToTarget, minus targetSpeed. It then derives a vertical launch speed from vx through a fixed start angle of -45 degrees, and picks the vertical acceleration ay so that the entity comes back to its launch height after secondToTarget. It registers a ProjectileHandler with those values and returns it. The catapult projectile calls it with its own current x as startX.

The vertical speed is computed as vx divided by tan(-45°). AndEngine's default coordinate system has y growing downward, so a rising shot needs a negative vy. tan(-45°) is -1, so for a positive vx the result is -vx. That rises, and the comment on those lines says so: vx 150 gives vy -150. The sign of the result, however, follows the sign of vx. Whenever vx is negative, vy comes out positive and the shot starts by moving down.

The acceleration inherits the problem. ay is -(2*vy)/secondToTarget, so a positive vy gives a negative ay, and that acceleration points up. The arc still ends at the launch height at time secondToTarget, because the formula guarantees y(T) = 0 for either sign. In between it hangs below the launcher instead of above it. It is a mirror image of the intended arc, not a slightly wrong one.

vx turns negative in two situations. The first is when endX is smaller than startX. The second is when a rightward shot's average speed is smaller than targetSpeed, so the subtraction flips the sign. In both cases the shot still has to travel left, and the angle of launch above the horizontal should not depend on which way it goes.

There is a second, quieter weakness in the same line. The vertical part of a launch at angle θ is the horizontal part times tan θ, not divided by it. At exactly 45 degrees the two agree, which is why nothing looks off today. If anyone moves the angle to 60 degrees, vx / tan gives about 0.577·vx, a 30-degree launch, and vx · tan gives the intended 1.732·vx. The angle also lives in a local variable with a negative sign that encodes "upward" in a way that only works together with the division.

My plan is to describe the angle as a positive angle above the horizontal and keep it in one named place at class level. The vertical speed then comes from a small private helper. The helper multiplies the magnitude of vx by the tangent of that angle and negates the result so that it points up. It depends only on Math.abs, Math.tan and Math.toRadians from the standard library, so no imports are needed. The ay formula can stay exactly as it is. Once vy is never positive, ay is never negative, so the acceleration always points down, and the landing condition y(T) = 0 still holds.

I considered flipping the sign of the start angle inside launchProjectile based on the sign of vx. That keeps the division and the negative angle, and both are part of what makes the current line fragile. Using the magnitude of vx states the rule directly: the rise depends on how fast the shot moves sideways, not on its direction. A helper with its own comment also gives one spot to change if the angle ever needs to vary. I am not changing how vx itself is built, and I am not changing the targetSpeed correction. Their meaning depends on how callers define targetSpeed, and that is a separate question from the shape of the arc.

Take the example already in the comments: start 100, end 400, two seconds and targetSpeed 30. vx is 300/2 - 30 = 120. Today vy is 120 / -1 = -120 and ay is 240/2 = 120. With the new lines vy is -(|120| · 1) = -120 and ay is again 120. Math.tan of 45 degrees in radians is a hair under 1, so the double is a hair under 120 in size. It rounds to the same float as today's value, which is a hair over. Rightward shots therefore keep their arc. At t = 1 the entity is at -120 + 60 = -60, so it is 60 pixels above its start, and it is back at 0 at t = 2.

Now swap the ends: start 400, end 100, two seconds and targetSpeed 30. vx is -300/2 - 30 = -180. Under the present lines vy is -180 / -1 = 180 and ay is -360/2 = -180. At t = 1 the entity is at 180 - 90 = 90, which is 90 pixels below the launcher, and it climbs back to 0 at t = 2. Under the new lines vy is -180 and ay is 180. At t = 1 it sits at -180 + 90 = -90, the same height above the launcher that a rightward shot of this speed reaches. It lands at 0 at t = 2. The horizontal motion is untouched in both cases.

Some edge cases remain. When vx is exactly zero, the helper returns negative zero, so vy is -0 and ay is 0. The entity does not move for the flight time, which is what happens today too. A 45-degree rule gives no rise without sideways speed, and inventing one would be a behaviour change outside this fix. A secondToTarget of zero still divides by zero in both the vx and ay lines, and the existing comment about that stays true. If vx comes out infinite or NaN from that division, the helper passes the problem through much as the present formula does, so nothing new breaks there.

Nothing about the method's signature, its return value, or the handler it registers changes. ProjectileHandler still receives secondToTarget as its flight time, and the velocities are still set on it before it is registered. Callers that steer or stop the returned handler see the same object as before. The only difference is that vy and ay have the correct signs for leftward shots.

Some comments have to follow the new lines. The one that explains the -45 degree angle and tan(-45°) no longer applies. It should instead say that the rise comes from the size of vx and that climbing means a negative vy, with the mirrored example. I will also extend the ay comment to note that ay now always points downward, and add a sentence to the method's doc saying that the projectile leaves upward in either direction.

A test should pin three things. First, for the same distance and time, a rightward and a leftward launch give the same vy and ay and opposite vx. Second, vy is never positive and ay is never negative for any non-zero vx. Third, integrating the motion for secondToTarget brings y back to its starting value for both directions. One case should also reproduce today's rightward values, vx 120 with vy -120 and ay 120, so that the existing catapult arc is known to be unchanged.

@@ -22,6 +22,12 @@
 public class SpriteFactory {
 	
 	/**
+	 * Angle in degrees above the horizontal at which launchProjectile fires, whichever way the
+	 * projectile travels.
+	 */
+	private static final float PROJECTILE_LAUNCH_ANGLE = 45f;
+	
+	/**
 	 * create sprite
 	 * @param scene sprite belong to 
 	 * @param x  Sprite.x 
@@ -133,6 +139,10 @@
 	
 	/**
 	 * 创建抛物线轨迹
+	 * <p>
+	 * The projectile always leaves upward at the launch angle, whether it flies to the right or to
+	 * the left (a negative horizontal speed), and falls back to its starting height once
+	 * secondToTarget has passed.
 	 */
 	public static PhysicsHandler launchProjectile(IEntity entity, float startX,
 			float endX , float targetSpeed , float secondToTarget){
@@ -146,12 +156,12 @@
 		PhysicsHandler physicsHandler = new ProjectileHandler(entity,secondToTarget);
 		physicsHandler.setVelocityX(vx);
 		
-		float startAngle = -45f;
-		// Math.tan takes radians, so the angle is converted first and tan(-45°) is -1. With vx 150
-		// this gives vy of -150.
-		float vy = (float)(vx/Math.tan(Math.toRadians(startAngle)));
+		// The rise comes from the size of the horizontal speed alone, so a leftward shot (negative
+		// vx) climbs just like a rightward one instead of diving. y grows downward, so climbing is
+		// a negative vy: vx 150 and vx -150 both give vy -150.
+		float vy = launchSpeedY(vx);
 		// Chosen so that y(T) = vy*T + ay*T²/2 = 0, landing at the starting height. E.g. vy -150
-		// over T 2 gives ay 150.
+		// over T 2 gives ay 150. Since vy is never positive, ay never points upward.
 		float ay = -(2*vy)/secondToTarget;
 		
 		physicsHandler.setAccelerationY(ay);
@@ -163,6 +173,16 @@
 	}
 	
 	
+	/**
+	 * Vertical launch speed for a projectile whose horizontal speed is vx. The vertical part of a
+	 * launch at an angle above the horizontal is the horizontal part times the angle's tangent;
+	 * Math.tan takes radians, so the angle is converted first. Only the size of vx matters: the
+	 * result is negative (upward) for any non-zero vx and zero when vx is zero.
+	 */
+	private static float launchSpeedY(float vx){
+		return -(float)(Math.abs(vx)*Math.tan(Math.toRadians(PROJECTILE_LAUNCH_ANGLE)));
+	}
+	
 	public static void  playAnimationReversed(AnimatedSprite sprite){
 		// Runs once at 100 ms per frame with no loop. Each frame change overwrites the tile with
 		// its mirror, so a 4-tile sprite shows tiles 3, 2, 1, 0.
